Going between nautical miles and fathoms, feet, US survey feet, US miles or inches currently means chaining two factors through meters or centimeters. The one constant that looks like a shortcut, FATHOM_NAUTICAL_MILE_RATIO, divides meters by kilometers, so it is a thousand times too large as a fathom to nautical mile factor, and its documentation does not say so. Please offer ready factors in both directions between the nautical mile and each of those five units, named in the usual PER style, and make the ratio's documentation warn about its mixed units. Existing constants must keep their values.

The small length units here are tied to the meter, or to the centimeter in the case of the inch. FEET_PER_METER, FEET_PER_METER_SURVEY and MILES_PER_METER all go out from meters, and CM_PER_INCH stops at centimeters. To express a depth or height in nautical miles, a caller has to pick one of these and combine it with the nautical mile's own length, getting both the direction and the scale right each time. Nothing is wrong with the numbers; what is missing is the last step.

The fathom is where this gap bites. FATHOM_NAUTICAL_MILE_RATIO has a name that suggests exactly the shortcut a caller wants, but its comment defines it as METERS_PER_FATHOM over KM_PER_NAUTICAL_MILE. That is 1.8288 meters over 1.852 kilometers with the units ignored, which gives 0.9874730021598271. Taken at face value, it says a fathom is almost a nautical mile. The comment is accurate, yet a reader has to notice the M and the KM in the two linked names to see the trap.

A concrete case shows it. Ten fathoms multiplied by the ratio gives about 9.8747, while the true distance is 18.288 meters, or about 0.0098747 nautical miles. With a proper fathom factor, computed as 1.8288 over 1852, the same ten fathoms come out at about 0.0098747. In the other direction, one nautical mile becomes about 1012.6859 fathoms.

I leave the ratio's value alone. Dividing it by a thousand would make the name honest, but code that already compensates for the kilometers would then be silently wrong. So the constant stays as it is, its comment states that it is not a conversion factor, and it points to the factor that is. That helps new callers without disturbing old ones.

For the new values I prefer expressions over typed-out digits. Each factor is the unit's length divided by METERS_PER_NAUTICAL_MILE, or the reverse, so it cannot drift from the constants it depends on, and a reader can check it at a glance. Many neighbours are long literals, but those record particular published digits; these are plain derivations. I also avoid conversion methods, since everything here is a bare factor that callers multiply by, and a method would introduce a second style for the same job.

Java adds one wrinkle. METERS_PER_NAUTICAL_MILE is declared well below the fathom and foot constants, and an initializer may not use a later static field by its simple name. Writing it as Conversions.METERS_PER_NAUTICAL_MILE is allowed, and because the field is a final double with a constant initializer, the whole expression is still a compile-time constant, so no zero can slip in through initialization order. Moving the declaration up would also work, but it would separate it from its neighbours for no benefit. The inch factors come after it and can use the simple name.

The two kinds of foot need separate factors. FEET_PER_METER is 3.280839895013123 and FEET_PER_METER_SURVEY is 3.2808333333333333, so a nautical mile is about 6076.1155 feet but about 6076.1033 US survey feet. The gap is roughly 0.012 feet per nautical mile: negligible on one, but visible when survey coordinates run to large numbers. The comments therefore name the foot each factor relies on. I do not offer the same for the alternative foot values, because nothing suggests anyone needs nautical miles in those, and more near-identical names would make a wrong pick likelier.

The US mile follows METERS_PER_MILE_US, whatever other definition of a mile a caller may have in mind, and gives about 1.150777 miles per nautical mile, which agrees with 1852 times the existing MILES_PER_METER. The inch is the one unit given in centimeters, so its factors carry an explicit multiplication by 100. That yields about 72913.386 inches per nautical mile, the figure someone needs when relating a chart scale to paper. Leaving out the 100 would repeat the very mistake the fathom ratio invites.

DistanceUnit already builds its nautical mile, US mile and foot from METERS_PER_NAUTICAL_MILE, METERS_PER_MILE_US and METERS_PER_FOOT. Deriving the new factors from the same three constants means a conversion through those units and one through the direct factor should differ by no more than rounding. None of the constants it reads changes. Since the nautical mile's length now feeds ten other values, its comment should say so, for the sake of whoever considers touching it.

Tests should pin the magnitudes first, since a slip of a thousand or a hundred is the likely error: about 1012.6859 fathoms, 6076.1155 feet, 6076.1033 survey feet, 1.150777 US miles and 72913.386 inches per nautical mile. Each pair should multiply to one within a tolerance such as 1e-12, because exact equality is not guaranteed in double arithmetic. One more check is worth having: the fathom ratio still equals 0.9874730021598271, and a thousandth of it matches the new fathom factor within rounding.

@@ -31,9 +31,20 @@
   public static final double METERS_PER_FATHOM = 1.8288; // [m]
   /**
    * Ratio of {@link #METERS_PER_FATHOM} to {@link #KM_PER_NAUTICAL_MILE}.
+   * The former is in meters and the latter in kilometers, so this is not a factor to convert
+   * fathoms to nautical miles. Use {@link #NAUTICAL_MILES_PER_FATHOM} for that purpose.
    */
   public static final double FATHOM_NAUTICAL_MILE_RATIO = 0.9874730021598271;
   /**
+   * Factor to convert fathoms to nautical miles.
+   */
+  public static final double NAUTICAL_MILES_PER_FATHOM = METERS_PER_FATHOM / Conversions.METERS_PER_NAUTICAL_MILE;
+  /**
+   * Factor to convert nautical miles to fathoms.
+   * Inverse of {@link #NAUTICAL_MILES_PER_FATHOM}.
+   */
+  public static final double FATHOMS_PER_NAUTICAL_MILE = Conversions.METERS_PER_NAUTICAL_MILE / METERS_PER_FATHOM;
+  /**
    * Factor to convert feet to meters.
    */
   public static final double METERS_PER_FOOT = 0.3048;
@@ -42,6 +53,16 @@
    */
   public static final double FEET_PER_METER = 3.280839895013123;
   /**
+   * Factor to convert feet to nautical miles.
+   * Based on the foot of {@link #METERS_PER_FOOT}.
+   */
+  public static final double NAUTICAL_MILES_PER_FOOT = METERS_PER_FOOT / Conversions.METERS_PER_NAUTICAL_MILE;
+  /**
+   * Factor to convert nautical miles to feet.
+   * Inverse of {@link #NAUTICAL_MILES_PER_FOOT}.
+   */
+  public static final double FEET_PER_NAUTICAL_MILE = Conversions.METERS_PER_NAUTICAL_MILE / METERS_PER_FOOT;
+  /**
    * Factor to convert feet to meters by (US) surveyors.
    */
   public static final double METERS_PER_US_SURVEY_FOOT = 0.30480060960121924;
@@ -50,6 +71,16 @@
    */
   public static final double FEET_PER_METER_SURVEY = 3.2808333333333333;
   /**
+   * Factor to convert US survey feet to nautical miles.
+   * Based on the foot of {@link #METERS_PER_US_SURVEY_FOOT}.
+   */
+  public static final double NAUTICAL_MILES_PER_US_SURVEY_FOOT = METERS_PER_US_SURVEY_FOOT / Conversions.METERS_PER_NAUTICAL_MILE;
+  /**
+   * Factor to convert nautical miles to US survey feet.
+   * Inverse of {@link #NAUTICAL_MILES_PER_US_SURVEY_FOOT}.
+   */
+  public static final double US_SURVEY_FEET_PER_NAUTICAL_MILE = Conversions.METERS_PER_NAUTICAL_MILE / METERS_PER_US_SURVEY_FOOT;
+  /**
    * Factor to convert US miles to meters.
    */
   public static final double METERS_PER_MILE_US = 1609.3472186944375;
@@ -57,6 +88,16 @@
    * Factor to convert meters to miles.
    */
   public static final double MILES_PER_METER = 0.0006213699494949494;
+  /**
+   * Factor to convert US miles to nautical miles.
+   * Based on the mile of {@link #METERS_PER_MILE_US}.
+   */
+  public static final double NAUTICAL_MILES_PER_MILE_US = METERS_PER_MILE_US / Conversions.METERS_PER_NAUTICAL_MILE;
+  /**
+   * Factor to convert nautical miles to US miles.
+   * Inverse of {@link #NAUTICAL_MILES_PER_MILE_US}.
+   */
+  public static final double MILES_US_PER_NAUTICAL_MILE = Conversions.METERS_PER_NAUTICAL_MILE / METERS_PER_MILE_US;
   /**
    * Inverse of {@link #FEET_PER_METER_ALT}.
    */
@@ -144,6 +185,8 @@
 
   /**
    * Exactly 1852 metres, which matches 1.852 km.
+   * The factors between nautical miles and fathoms, feet, US survey feet, US miles and inches
+   * are derived from this value.
    */
   public static final double METERS_PER_NAUTICAL_MILE = 1852.;
   public static final double NAUTICAL_MILE_FACTOR_W = 0.0005399568034557236;    // inverse of METERS_PER_NAUTICAL_MILE
@@ -156,6 +199,16 @@
    */
   public static final double CM_PER_INCH = 2.54;
   /**
+   * Factor to convert inches to nautical miles.
+   * The factor 100 accounts for {@link #CM_PER_INCH} being in centimeters.
+   */
+  public static final double NAUTICAL_MILES_PER_INCH = CM_PER_INCH / (METERS_PER_NAUTICAL_MILE * 100);
+  /**
+   * Factor to convert nautical miles to inches.
+   * Inverse of {@link #NAUTICAL_MILES_PER_INCH}.
+   */
+  public static final double INCHES_PER_NAUTICAL_MILE = (METERS_PER_NAUTICAL_MILE * 100) / CM_PER_INCH;
+  /**
    * Mean earth radius.
    */
   public static final double EARTH_RADIUS_MEAN = 6371100.;
